The batch list can only report taps to six fixed screens. To use it, a screen has to supply a reference for every one of those screens plus a string naming itself, so one caller builds throwaway fragments and an activity just to fill the arguments. A new screen cannot use the list at all without changes to the list itself.

Let any screen use the list by supplying only the context, the rows and its own handling of "All" and batch taps. Screens that construct it the current way with a recognised name must keep compiling and receive exactly the same calls.

The adapter's real job is small: draw batch labels, highlight one, and tell somebody which one was tapped. The telling is where it goes wrong. It holds six concrete references, a FragmentAdmission, an ActivityOfflineAssignment, a FragmentAnalysisTeacher, a FragmentAnalysisAdmin, a FragmentMyAssignments and an ActivitySentAttachments, and a fromWhere string decides which of them is called. Only the named one is ever used, as the field comment itself says.

That shape leaks into the callers. FragmentMyAssignments passes a new FragmentAdmission, a new ActivityOfflineAssignment, a new FragmentAnalysisTeacher and a new FragmentAnalysisAdmin when it constructs this list, purely to fill positions. Creating an activity with new is never meaningful on Android, and none of those objects is touched when a row is tapped. The field comment allows null there, but the constructor signature gives no hint of that.

It also closes the adapter to anything new. A seventh screen would need another field, another constructor parameter, which breaks every existing call, and another branch in both halves of the click handler. If its name is missing from the branches, nothing complains: the highlight moves and no call is made. That is a poor way to discover a typo.

What the click handler actually needs is two operations: everything in the class was chosen, or one batch was chosen with an id and a name. All six hosts already offer exactly that pair as getForClass and getForBatch. So I want a public nested interface, OnBatchSelectedListener, with onAllSelected and onBatchSelected, and a three-argument constructor taking the context, the rows and a listener. A screen can then pass its own handling and nothing else.

The most direct alternative is to have the six screens implement the interface themselves and drop fromWhere entirely. That is where this should probably end up, but it means changing six other classes and every construction at once. The long constructor has to keep working, so I prefer to put the interface in place here first and let screens move over one at a time.

For the long constructor I need something that turns fromWhere into listener calls. One option is six small anonymous listeners, chosen once at construction. That is a lot of near-identical boilerplate, and reading fromWhere during construction would make a null name fail as the screen opens instead of on the first tap. I choose a single private inner class, NamedHostListener, which carries the existing name comparisons over as they are, one chain per method. It reads the adapter's own fields when the tap happens, so a null name or a null named host still fails at the tap, as it does today.

The click handler then shrinks to one decision. If the label equals "All" exactly it calls listener.onAllSelected(); otherwise it converts the id and calls listener.onBatchSelected. The case-sensitive test on the label stays in the handler and applies to both kinds of caller, so a row labelled "all" is still treated as a batch.

Take a list built the current way with fromWhere set to "fragmentMyAssignments", and a tap on a row whose batch_name is "Morning" and whose client_batch_id is the Double 12.0. Under the present lines the batch half of the handler falls through to the matching branch and calls fragmentMyAssignments.getForBatch("12.0", "Morning"). Under the new lines the handler calls onBatchSelected("12.0", "Morning") on the NamedHostListener, whose chain reaches the same branch and makes the same call. A tap on "All" ends in fragmentMyAssignments.getForClass() both before and after.

With the short constructor the same tap on "Morning" gives the supplied listener onBatchSelected("12.0", "Morning") directly, and "All" gives it onAllSelected(). No name is compared and no host field is read, which is why fromWhere and the six references can simply stay null in that case. The comments on those fields have to say so, because otherwise they read as if a host were always required.

The id conversion deserves care. At present the cast to Double and String.valueOf are written out six times, once per host. Doing it once in the handler keeps the text form, including the trailing ".0" that the hosts receive now, and I do not want to tidy that to "12" because the hosts may well pass the value on. A missing id still becomes the string "null", since String.valueOf on a null Double takes the Object overload.

There is one narrow difference from converting in the handler. With an unrecognised fromWhere, the present code never reaches a cast, so a row whose id is not a Double does nothing beyond moving the highlight. After the change the conversion comes before the name is examined, so that combination throws ClassCastException. It takes a wrong name and a wrong id type together, and for every recognised name the same bad id already throws, so I accept it. An unrecognised name with a proper Double id still calls nothing.

The long constructor can delegate to the short one for the context, the rows and the inflater, so that setup lives in one place. It cannot hand over a NamedHostListener in that delegating call, because an inner class instance needs the adapter to exist first. It therefore passes null and assigns the listener as its last statement, once the host fields are filled. No row can be tapped before the constructor returns, so the brief null does no harm. The two constructors differ in argument count, so passing null there is not ambiguous.

On the short constructor I document that the listener must not be null rather than quietly accepting one. A list that highlights rows and informs nobody is the silent failure that already comes with a misspelled fromWhere, and I see no reason to extend it to new callers. The initial highlight also stays silent: the first row looks selected but no callback fires for it, so a screen still has to load its own first view. I keep that rule and only reword its comment so that it speaks of the listener.

Tests should pin both routes. With a recording listener, an "All" row should produce one onAllSelected and no batch call, and a row with id 12.0 should produce onBatchSelected with "12.0" and its label. For the long constructor, each of the six names, in at least one altered casing such as "FragmentAdmission", should reach its own host and no other, with the remaining references null. An unknown name with a valid Double id should reach none. In every case the rows should be rebound after the callback, because notifyDataSetChanged still follows it.

@@ -1,10 +1,11 @@
 /*
- * Shows batch labels as a single-select RecyclerView and forwards each tap to the host screen that
- * the fromWhere string names. Rows come from mapArrayList, where each map holds a "batch_name"
- * and, for ordinary batches, a "client_batch_id". A tap stores the row in selectedPosition and
- * then calls the host. A row named "All" calls the host's getForClass; any other row calls
- * getForBatch with its id and name. Every row is then rebound, so only the selected one is drawn
- * highlighted.
+ * Shows batch labels as a single-select RecyclerView and reports each tap to a listener. Rows come
+ * from mapArrayList, where each map holds a "batch_name" and, for ordinary batches, a
+ * "client_batch_id". A tap stores the row in selectedPosition and then calls the listener: a row
+ * named "All" calls onAllSelected, any other row calls onBatchSelected with its id and name. Every
+ * row is then rebound, so only the selected one is drawn highlighted. A screen either passes its
+ * own listener, or passes the host references and a fromWhere name, in which case the taps go to
+ * the getForClass and getForBatch methods of the named host.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -34,18 +35,19 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is drawn as selected before
-     * any tap, even though no host method has been called for it yet.
+     * any tap, even though the listener has not been called for it yet.
      */
     int selectedPosition = 0;
     /**
-     * Names the host to call. It is compared case-insensitively against six fixed names, so
+     * Names the host to call, or is null when the adapter was built with a listener of its own.
+     * It is compared case-insensitively against six fixed names, so
      * "FragmentAdmission" matches as well. Any other value makes a tap move the highlight and call
      * nothing.
      */
     String fromWhere;
     /**
      * Only the host that fromWhere names is ever dereferenced, so the other five references may be
-     * null.
+     * null. All six are null when the adapter was built with a listener of its own.
      */
     FragmentAdmission fragmentAdmission;
     ActivityOfflineAssignment activityOfflineAssignment;
@@ -53,10 +55,21 @@
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
-
-    public AdapterSortingBatchList(Context context, FragmentAdmission fragmentAdmission ,ActivityOfflineAssignment activityOfflineAssignment ,FragmentAnalysisTeacher fragmentAnalysisTeacher,FragmentAnalysisAdmin fragmentAnalysisAdmin ,FragmentMyAssignments fragmentMyAssignments , ActivitySentAttachments activitySentAttachments ,ArrayList<Map> mapArrayList, String fromWhere) {
+    private OnBatchSelectedListener listener;
+
+    /**
+     * Builds a list for any screen. The listener receives every tap and must not be null.
+     */
+    public AdapterSortingBatchList(Context context, ArrayList<Map> mapArrayList, OnBatchSelectedListener listener) {
         this.context = context;
         this.mapArrayList = mapArrayList;
+        this.listener = listener;
+        inflater = LayoutInflater.from(context);
+    }
+
+    public AdapterSortingBatchList(Context context, FragmentAdmission fragmentAdmission ,ActivityOfflineAssignment activityOfflineAssignment ,FragmentAnalysisTeacher fragmentAnalysisTeacher,FragmentAnalysisAdmin fragmentAnalysisAdmin ,FragmentMyAssignments fragmentMyAssignments , ActivitySentAttachments activitySentAttachments ,ArrayList<Map> mapArrayList, String fromWhere) {
+        // The listener for the named host is an inner class, so it can only be set further down.
+        this(context, mapArrayList, null);
         this.fromWhere = fromWhere;
         this.fragmentAdmission = fragmentAdmission;
         this.activityOfflineAssignment = activityOfflineAssignment;
@@ -64,7 +77,7 @@
         this.fragmentAnalysisAdmin = fragmentAnalysisAdmin;
         this.fragmentMyAssignments = fragmentMyAssignments;
         this.activitySentAttachments = activitySentAttachments;
-        inflater = LayoutInflater.from(context);
+        listener = new NamedHostListener();
     }
 
     @Override
@@ -114,39 +127,15 @@
                 // This test is case-sensitive. Only the exact label "All" asks for the whole
                 // class; a row named "all" is treated as a batch and needs a client_batch_id.
                 if(batch_name.equals("All")){
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                        fragmentAdmission.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
-                        activityOfflineAssignment.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
-                        fragmentAnalysisTeacher.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
-                        fragmentAnalysisAdmin.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
-                        fragmentMyAssignments.getForClass();
-                    }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-                        activitySentAttachments.getForClass();
-                    }
+                    listener.onAllSelected();
                 }else{
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                        // client_batch_id must be stored as a Double, or the cast throws
-                        // ClassCastException. String.valueOf then gives its decimal form, so a
-                        // stored 12.0 reaches the host as "12.0".
-                        fragmentAdmission.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-                        activitySentAttachments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
-                    }
+                    // client_batch_id must be stored as a Double, or the cast throws
+                    // ClassCastException. String.valueOf then gives its decimal form, so a
+                    // stored 12.0 reaches the listener as "12.0".
+                    listener.onBatchSelected(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")),batch_name);
                 }
 
-                // Runs after the host call and rebinds all rows, which clears the old highlight
+                // Runs after the listener call and rebinds all rows, which clears the old highlight
                 // and draws the new one.
                 notifyDataSetChanged();
             }
@@ -158,6 +147,59 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Receives the taps on the list, including a tap on the row that is already selected.
+     */
+    public interface OnBatchSelectedListener {
+
+        void onAllSelected();
+
+        /**
+         * batchId is the decimal form of the row's client_batch_id, such as "12.0".
+         */
+        void onBatchSelected(String batchId, String batchName);
+    }
+
+    /**
+     * Passes taps on to the host that fromWhere names. An unknown name calls nothing.
+     */
+    private class NamedHostListener implements OnBatchSelectedListener {
+
+        @Override
+        public void onAllSelected() {
+            if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+                fragmentAdmission.getForClass();
+            }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
+                activityOfflineAssignment.getForClass();
+            }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
+                fragmentAnalysisTeacher.getForClass();
+            }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
+                fragmentAnalysisAdmin.getForClass();
+            }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
+                fragmentMyAssignments.getForClass();
+            }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
+                activitySentAttachments.getForClass();
+            }
+        }
+
+        @Override
+        public void onBatchSelected(String batchId, String batchName) {
+            if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+                fragmentAdmission.getForBatch(batchId,batchName);
+            }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")){
+                activityOfflineAssignment.getForBatch(batchId,batchName);
+            }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")){
+                fragmentAnalysisTeacher.getForBatch(batchId,batchName);
+            }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")){
+                fragmentAnalysisAdmin.getForBatch(batchId,batchName);
+            }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")){
+                fragmentMyAssignments.getForBatch(batchId,batchName);
+            }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
+                activitySentAttachments.getForBatch(batchId,batchName);
+            }
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
